The bank card screen shows the user's card value in a list row, but offers no way to take that value anywhere else. Anyone who needs it in a form or a message has to read a long number off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press the row to copy the card value to the clipboard exactly as it was received, with a vibration and a short message as confirmation. The clip should be marked as sensitive where the platform supports it. If there is no value, nothing should happen.

The screen does one thing with the card value: when a fetch succeeds, the value goes into a single row, the adapter gets a list holding only that row, and the list is redrawn. After that the fragment forgets the value. In `onViewCreated` the `RecyclerView` receives its adapter and a spacing decoration and nothing that reacts to touch, so as far as this fragment is concerned the row is only there to be read.

That is awkward for this kind of data. A card number is long and has no meaning to hold on to, so people lose their place when they copy it by eye. The natural gesture on such a row is a long press, and the natural result is the value on the clipboard with a short confirmation.

Two pieces are missing: the fragment has to know which value is on show, and something has to notice a long press on the row. For the first, I keep the value in a private field, `shownBankCard`, assigned in the success handler right beside `setItems`. The two then move together, so what is copied is what was last handed to the adapter.

I could try to read the value back from the adapter or from the row's `ItemModel`. I would be relying on accessors whose shape still has to be checked, and I would be pulling data back out of a display object. Reading the text from the row's view would be worse, since any later change to how the row is drawn would leak into the clipboard. A field holding the value as received avoids both.

For the second piece, a long-click listener on the `RecyclerView` itself looks tempting, but that class handles its own touch stream and does not reach the ordinary long-click path in `View`. The adapter may have an item hook of its own, but whether it covers long presses is something I would have to check, and widening a shared adapter for one screen is more than this needs. An item touch listener feeding a `GestureDetector` is standard platform and library machinery and stays inside this fragment.

The listener must not disturb anything else. `onInterceptTouchEvent` passes each event to the detector and always returns false, so it never claims the gesture, and scrolling and any touch handling in the row carry on. The detector also sees the later move, up and cancel events, so a short tap or a drag ends the pending long press instead of triggering a copy.

Position matters too. The list may be taller than its one row, and pressing the blank space below should not copy anything. On a long press I ask `findChildViewUnder` for the child at the event's coordinates and go on only if there is one. The event reaches the listener in the list's own coordinates, so no conversion is needed.

Take a success carrying `6222020200112233445`. Under the present lines the row is built with that value, and a long press meets nothing this fragment has set up, so the clipboard keeps whatever it held. Under the new lines the same success also stores `6222020200112233445` in `shownBankCard`, and a long press on the row puts exactly those nineteen characters on the clipboard, vibrates and shows 卡号已复制. If the value arrives already masked, say `6222****3445`, that is what gets copied; I do not try to complete or reformat it.

Now take a success whose value is an empty string. The row still appears with its label, as it does today, but there is nothing useful to copy. `copyBankCard` checks with `TextUtils.isEmpty` first and returns, so the clipboard is not overwritten with an empty clip and no message claims a copy that did not happen. The same check covers a null field, which is also its state before the first successful fetch.

A failed refresh needs no extra handling. The field is written only in the success handler, so an error leaves it alone, just as it leaves the adapter's contents alone. The adapter is held by the fragment and so is the field, so if the view is torn down and built again for the same fragment, the row and the copied value still agree. The touch listener is registered in `onViewCreated` on that view's own `RecyclerView`, so each list gets one.

A card value on the clipboard deserves some care. Newer Android versions show a preview of copied content, and the platform defines an extra on the clip description asking for that preview to be hidden. Description extras exist from API 24, so I set the flag behind a version check and skip it on older devices, where the copy still works. I write the key as its literal string because the named constant only exists in recent SDKs and the compile level here still has to be checked.

Recent Android versions may show their own notice after a copy, so a user there could see that and our toast together. I accept the overlap: the toast is short, it uses the `ToastUtils` call this screen already has for errors, and older versions give no visible feedback without it. The vibration runs through `performHapticFeedback` on the pressed row, which respects the user's system setting. I also take the context from the row instead of calling `requireContext`, so a press that completes while the fragment is detaching cannot fail on a missing context.

For callers nothing changes. `BankCardActivity` creates the fragment through `BankCardFragment.Companion.newInstance()` and passes no options, and it gets the new behaviour without doing anything. The field, the method and the listener class are all private. The header comment describes what the screen does, so it gains a sentence about the long press. One limit remains: a gesture detector does not announce a long-press action to accessibility services, which would have to be handled where the row views are built.

A test should pin down the pairing of row and clipboard: deliver a value, long-press the row, and expect the primary clip to hold exactly that value; deliver a second value and expect the second one. It should also check that an empty value leaves an existing clip untouched, that pressing below the row copies nothing, that a quick tap copies nothing, and that an error arriving after a success still lets the earlier value be copied. On API 24 and above, the clip description should carry the sensitive flag. Pressing the button that opens the card change screen should behave as before, since its click binding is not involved.

@@ -3,13 +3,22 @@
  * activity. It gets its own AccountViewModel from Koin, subscribes to that view model's account
  * security result in onCreate, and requests a fresh fetch on every resume. On success the adapter
  * contents are replaced with one row built from the entity's bank card value; on failure only a
- * toast appears.
+ * toast appears. A long press on the row copies the bank card value to the clipboard, exactly as it
+ * was received.
  */
 package account.security.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -86,6 +95,8 @@
          List dataList = Collections.singletonList(itemModel);
          OptionAdapter adapter = BankCardFragment.getListAdapterOf(this.fragment);
          adapter.setItems(dataList);
+         // Kept in step with the row, so a long press copies the value that is on show.
+         this.fragment.shownBankCard = it.getBankCard();
          BankCardFragment.getListAdapterOf(this.fragment).notifyDataSetChanged();
       }
 
@@ -165,6 +176,36 @@
    }
 
    /**
+    * Copies the bank card value when a row of the list is long-pressed. It only watches the touch
+    * events and never intercepts them, so scrolling and the rows' own touch handling are unaffected.
+    */
+   private static final class RowLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+      private final GestureDetector detector;
+
+      RowLongPressListener(RecyclerView recyclerView, BankCardFragment fragment) {
+         this.detector = new GestureDetector(recyclerView.getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+
+               @Override
+               public void onLongPress(MotionEvent event) {
+                  // Null when the press lands on the empty area outside the row.
+                  View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                  if (row != null) {
+                     fragment.copyBankCard(row);
+                  }
+               }
+            });
+      }
+
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+         this.detector.onTouchEvent(event);
+         return false;
+      }
+   }
+
+   /**
     * Wires the result source: success goes to a new BankCardStateHandler for this fragment, and
     * errors go to the shared handler.
     */
@@ -202,6 +243,38 @@
 
    public final Lazy viewModel;
    public final Lazy adapter;
+
+   /**
+    * The bank card value of the row on show, or null until the first successful fetch.
+    */
+   private String shownBankCard;
+
+   /**
+    * Puts the shown bank card value on the clipboard and confirms with a vibration and a short
+    * toast. Without a value it does nothing, so the clipboard keeps its content.
+    */
+   private void copyBankCard(View row) {
+      String bankCard = this.shownBankCard;
+      if (TextUtils.isEmpty(bankCard)) {
+         return;
+      }
+
+      ClipData clip = ClipData.newPlainText("卡号", bankCard);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         // Asks the system to hide the value in its clipboard preview. The key is spelled out
+         // because the ClipDescription constant only exists in recent SDKs.
+         PersistableBundle extras = new PersistableBundle();
+         extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+         clip.getDescription().setExtras(extras);
+      }
+
+      ClipboardManager clipboard =
+         (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(clip);
+
+      row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      ToastUtils.showShort("卡号已复制");
+   }
 
    public static final OptionAdapter getListAdapterOf(BankCardFragment that) {
       return that.getListAdapter();
@@ -229,6 +302,7 @@
       // own RecyclerView, so decorations do not pile up.
       recyclerView.setAdapter((OptionAdapter) this.getListAdapter());
       recyclerView.addItemDecoration(new GridSpacingDecoration());
+      recyclerView.addOnItemTouchListener(new RowLongPressListener(recyclerView, this));
 
       BankCardFragment self = this;
       // The change card click is routed through ViewClickBinder rather than a plain listener.
